When a value of an anonymous or local class is rejected as unsupported, alone or as the element type of an array, the error gets null where the type name belongs, so a developer cannot tell which class was passed. Rejections should always identify the offending class. Names already reported properly must stay as they are.

Both rejection branches hand ThrowHelper a type name taken from getCanonicalName(): the array branch asks componentType, the last branch asks value.getClass(). That method is documented to return null for a class with no canonical name, which includes anonymous and local classes. Such objects are easy to pass by mistake, for instance an inline listener or callback, and they are exactly the values that end up rejected. The key still reaches the error, but the type, the more useful half, is null.

Take key "callback" with an anonymous Runnable whose binary name is com.example.Foo$1. Today the second argument is null, so the message probably reads as an illegal value type of null, which wrongly suggests that the value itself was null. With a fallback to getName(), the argument becomes com.example.Foo$1, which leads straight to the enclosing class. An array whose element type is a local class that is neither Parcelable, CharSequence nor Serializable has the same gap and gets the same treatment.

Switching both calls to getName() outright would be shorter, but it would alter messages that are fine now: a nested class reported as com.example.Foo.Bar would turn into com.example.Foo$Bar. I therefore keep the canonical name whenever there is one and use the binary name only when it is null. getName() never returns null, so the argument is always a real name. Since two branches need the same rule, it belongs in one small private method rather than in two repeated conditionals.

Which values are accepted does not change, and neither do the message prefixes, the key argument or the null return after the helper call. Tests should pin down an anonymous non-serializable value and an array of a local class, each expecting the binary name in the error, plus a named nested class still reported with dots. The exact final wording depends on how ThrowHelper joins its arguments, so it is safer for those tests to look for the class name and key than to compare the whole text.

@@ -79,7 +79,7 @@
                     // ThrowHelper is called and toBundle returns null rather than a partial
                     // bundle.
                     if (!Serializable.class.isAssignableFrom(componentType)) {
-                        ThrowHelper.throwIllegalArgumentFormatted("Illegal value array type ", componentType.getCanonicalName(), " for key \"", key, 34);
+                        ThrowHelper.throwIllegalArgumentFormatted("Illegal value array type ", describeType(componentType), " for key \"", key, 34);
                         return null;
                     }
                     bundle.putSerializable(key, (Serializable) value);
@@ -94,7 +94,7 @@
                 // Anything left that is not a SizeF is rejected the same way as an unsupported
                 // array type.
                 if (!(value instanceof SizeF)) {
-                    ThrowHelper.throwIllegalArgumentFormatted("Illegal value type ", value.getClass().getCanonicalName(), " for key \"", key, 34);
+                    ThrowHelper.throwIllegalArgumentFormatted("Illegal value type ", describeType(value.getClass()), " for key \"", key, 34);
                     return null;
                 }
                 bundle.putSizeF(key, (SizeF) value);
@@ -102,4 +102,16 @@
         }
         return bundle;
     }
+
+    /**
+     * Returns the name used for a rejected type in error messages. Anonymous and local classes
+     * have no canonical name, so their binary name is used instead of null.
+     */
+    private static String describeType(Class<?> type) {
+        String canonicalName = type.getCanonicalName();
+        if (canonicalName == null) {
+            return type.getName();
+        }
+        return canonicalName;
+    }
 }
